The trip list tests leave two gaps. When a distance from the user is expected, the row check compares only the text, so a row that fills in the distance but leaves that view hidden still passes, although nobody would see it. And the tap that opens a trip's detail is checked only once, in name order; with a known location the rows are re-sorted by distance, and nothing checks that a tap there still opens the trip shown on that row. The row check should demand a visible distance, and each row's tap should be checked in both orders.

assertRow takes an expected distance from the user that is either null or a text. For null it asserts that trip_distance_from_user has visibility View.GONE, which is right. For any other value it only compares fromUser.getText().toString() with the expected text. Visibility is never looked at in that branch, so an adapter that sets "748 m" on the view but leaves it GONE, for example one that reuses the hiding logic from the no-location case, passes this check. The header comment promises that with a location "each row shows how far away the trip is", and the test does not hold the code to that.

The cause is simply that the else branch is the mirror of the null branch in text only. The fix is to assert View.VISIBLE before comparing the text. I keep the text comparison as it is, and I keep GONE rather than loosening it to "not visible" for the null case, so no existing check gets weaker. The javadoc of assertRow currently says only what null means; it should also say that any other value means the view is shown with that text.

With the current lines, sideMenuListsTripsByDistanceFromAKnownLocation calls assertRow for row 0 with "748 m". If the adapter set that text but left the view GONE, the test would pass. With the new lines the visibility assertion fails first, with expected 0 (VISIBLE) and actual 8 (GONE). In tripsTileListsTripsByNameWithoutALocation nothing changes, since both rows pass null and only the GONE branch runs.

The second gap is in how the tap is checked. The first test clicks position 1 with id 0 and expects trip 202. Its comment reasons that the id is 0, so the position must pick the trip. But that is checked only in name order, where position 1 is trip 202. The distance test never taps at all. That is exactly where a position-based lookup could go wrong: if the fragment re-sorted the adapter but the click handler still indexed a list kept in name order, position 0 would open trip 201, while the row on screen shows the walk, which is trip 202. Nothing today would catch that.

I want every row's tap checked in both tests, so the click, the wait for the started intent and the two assertions on it belong in one helper next to assertRow. It takes the list, the position and the expected trip id, clicks with id 0 as the old code did, takes AppLauncher.nextStarted(), and asserts the TripDetailActivity class name and the Trip's getItemId(). The old inline code passed the literal 202 to assertEquals against getItemId(). An int parameter behaves the same whether getItemId returns int or long, because the call resolves to the long overload just as it did before. The comment about the id being 0 moves into the helper, because the reasoning now covers every call.

I also considered checking the trip behind each row through adapter.getItem(position) inside assertRow. I do not know for sure that getItem returns a Trip, and it would check the adapter rather than what the tap opens, which is what the user sees. The click path through performItemClick is the behaviour that matters, so I keep the check there.

In name order, row 0 is "To Śnieżnik via Hala pod Śnieżnikiem", which the distance test's comment identifies as trip 201, and row 1 is trip 202. So the first test taps 0 and expects 201, then taps 1 and expects 202. That keeps the old 202 check and adds the row that was never tapped. In distance order the comment says 202 at 748 m comes before 201 at 838 m, so the second test expects 202 for row 0 and 201 for row 1. Take a click handler that indexed the name-ordered list: under the new lines, tapping row 0 in the distance test would yield trip 201 against an expected 202 and fail. Under the present lines nothing would run there at all.

There is one edge case: two taps in a row, each followed by nextStarted(). AppLauncher.nextStarted probably pops the next started intent from a queue, as Robolectric's shadow application does, so the second call gets the second tap's intent rather than the first again. If it only peeked, the second assertion would compare against the first intent and fail loudly rather than pass wrongly, so the risk is a false failure, not a silent pass. The first test already calls nextStarted twice in sequence, once for the list and once for the detail, which supports the queue reading.

Nothing outside the tests' own checks changes. waitForTrips keeps its signature and behaviour, since TripDetailActivityTest calls it with a started TripListActivity and expects the ListView back. assertRow stays private with the same parameters. The Intent and Trip imports are still used, now inside the helper, so no import changes.

The comment at the top of the file has to follow. It says that a tap on row 1 opens trip 202 and names only waitForTrips and assertRow as helpers. It should describe the taps in both orders and mention the new tap helper beside the other two. The per-test comments change too: the first test's note about id 0 moves into the helper, and the distance test gains a short note on why its taps must follow distance order rather than name order.

@@ -1,10 +1,11 @@
 /*
  * Opens the trip list from the home screen with the default resources, where the trip names are in
  * English, and reads each row through the list's adapter. Without a location the two trips come in
- * order of name, and a tap on row 1 opens the detail of trip 202. With a location set after the
- * home screen is up, the side menu's entry lists them by distance, and each row shows how far away
- * the trip is. waitForTrips and assertRow hold the waiting and the row checks;
- * TripDetailActivityTest uses waitForTrips too.
+ * order of name, and a tap on a row opens the detail of the trip shown there: 201 on row 0, 202 on
+ * row 1. With a location set after the home screen is up, the side menu's entry lists them by
+ * distance, each row shows how far away the trip is, and the taps follow that order: 202 on row 0,
+ * 201 on row 1. waitForTrips, assertRow and assertTapOpens hold the waiting, the row checks and the
+ * tap checks; TripDetailActivityTest uses waitForTrips too.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -45,12 +46,9 @@
         assertRow(list, 0, "To Śnieżnik via Hala pod Śnieżnikiem", "6.4 km", "3 h", "3", null);
         assertRow(list, 1, "Walk to the Fairy-Tale Garden and Igliczna", "2.5 km", "b.d.", "1", null);
 
-        // The id passed here is 0, yet the detail gets trip 202, so it is the row's position that
-        // picks the trip.
-        list.performItemClick(null, 1, 0);
-        Intent intent = AppLauncher.nextStarted();
-        assertEquals(TripDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(202, ((Trip) intent.getParcelableExtra("trip")).getItemId());
+        // Each row opens the trip it shows, in name order.
+        assertTapOpens(list, 0, 201);
+        assertTapOpens(list, 1, 202);
     }
 
     @Test
@@ -68,6 +66,11 @@
         // last.
         assertRow(list, 0, "Walk to the Fairy-Tale Garden and Igliczna", "2.5 km", "b.d.", "1", "748 m");
         assertRow(list, 1, "To Śnieżnik via Hala pod Śnieżnikiem", "6.4 km", "3 h", "3", "838 m");
+
+        // The taps follow the same order: row 0 is now trip 202, not the 201 it is by name, so a
+        // tap that picked from the name order would open the wrong trip.
+        assertTapOpens(list, 0, 202);
+        assertTapOpens(list, 1, 201);
     }
 
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Checks the row's texts; a null distance from the user means that view is hidden.
+     * Checks the row's texts; a null distance from the user means that view is hidden, any other
+     * that the view is shown with that text.
      */
     private static void assertRow(ListView list, int position, String name, String length,
             String duration, String difficulty, String distanceFromUser) {
@@ -103,8 +107,22 @@
         if (distanceFromUser == null) {
             assertEquals(View.GONE, fromUser.getVisibility());
         } else {
+            // A text alone is not enough: a row that set the distance but left the view hidden
+            // would not show it.
+            assertEquals(View.VISIBLE, fromUser.getVisibility());
             assertEquals(distanceFromUser, fromUser.getText().toString());
         }
+    }
+
+    /**
+     * Taps the row at the position and checks that the detail of the expected trip opens.
+     */
+    private static void assertTapOpens(ListView list, int position, int tripId) {
+        // The id passed here is 0, so it is the row's position that has to pick the trip.
+        list.performItemClick(null, position, 0);
+        Intent intent = AppLauncher.nextStarted();
+        assertEquals(TripDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tripId, ((Trip) intent.getParcelableExtra("trip")).getItemId());
     }
 
     private static String text(View parent, int id) {
